When the floating web page asks for a file and no app on the device can handle the picker request, this helper screen crashes. The page's upload callback is then never answered, so the web page probably cannot open another picker. A missing picker should behave like a cancelled selection: the page is told no file was chosen, the helper closes, and the failure is logged. A result that arrives with no pending callback to answer should also be logged instead of being dropped silently.

In chooser mode, `onCreate` builds an `ACTION_GET_CONTENT` intent, wraps it with `Intent.createChooser` and calls `startActivityForResult` with nothing around it. If the system cannot resolve that intent, an `ActivityNotFoundException` is thrown straight out of `onCreate` and the activity dies. The problem is bigger than the crash. FloatWebView stores its pending `ValueCallback` before it starts this screen, and only `onActivityResult` reads and answers it. On this path that method never runs, so the callback stays stored and unanswered. A WebView that is still waiting on a file chooser callback will probably ignore later file inputs on the page, so one failed launch can leave uploads stuck until the page is rebuilt.

The fix is to answer the callback in the failure case exactly as a cancel is answered today. I am moving the "pick the pending callback, answer it, clear it" logic out of `onActivityResult` into a private helper that takes the result `Uri`. `onActivityResult` calls it with the computed result. The new catch block in `onCreate` calls it with null, logs the exception and calls `finish()`. I considered copying the callback lookup into the catch block, but two copies of the array-first, then single-Uri ordering could drift apart. One helper keeps both paths giving the same answer and clearing the same static slot. I also considered showing a toast, but that would need a new string resource. A log line plus a null answer is enough for the page to recover.

The helper also adds an `else` branch for when neither `FloatWebView.getUploadMessage()` nor `getUploadMessageBefore5()` returns a callback. Today that case finishes with no trace beyond the general "file chooser result" log line. Now it logs that the result was dropped, which is the most likely sign that FloatWebView started this screen without storing its callback first. The comment that says the activity "finishes without reporting" in that case becomes false, so I am rewording it. `finish()` still runs on every chooser result, and the request-code check and result computation stay as they are.

Here are two examples. On a device where nothing handles the picker, the current code throws from `onCreate`, the activity crashes, and the stored `ValueCallback<Uri[]>` is never called. With the change, the exception is caught and logged, `onReceiveValue(null)` is delivered, `setUploadMessage(null)` clears the slot, and the activity finishes. For a normal pick that returns `RESULT_OK` with a `content:` Uri, both versions deliver a one-element array to the array callback and clear it. URL mode is untouched, so the Robolectric setup that opens the page with the custom browser URL extra behaves as before.

A test should start the activity without the extra, use a shadow activity with no resolvable handler so the launch fails, and then assert three things: the stored array callback receives null, `FloatWebView.getUploadMessage()` is null afterwards, and the activity is finishing. A second test can feed a result with both callbacks null and check that the activity still finishes. The change needs one new import, `android.content.ActivityNotFoundException`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,8 +63,16 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.obvifen_float_choose_file)),
-                    REQUEST_FILE_CHOOSER);
+            try {
+                startActivityForResult(Intent.createChooser(intent, getString(R.string.obvifen_float_choose_file)),
+                        REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No picker can be launched: answer the pending callback as a cancel so the page can
+                // open a chooser again later, then close instead of crashing.
+                Log.e(TAG, "no activity available to choose a file", e);
+                deliverChooserResult(null);
+                finish();
+            }
         }
     }
 
@@ -77,22 +86,30 @@
         // receives no file.
         Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
         Log.e(TAG, "file chooser result: " + result);
+        deliverChooserResult(result);
+        // Reached for every chooser result, so this page never stays on screen after the chooser
+        // closes.
+        finish();
+    }
 
+    /**
+     * Hands the chooser result (null for no file) to the pending FloatWebView callback.
+     */
+    private void deliverChooserResult(Uri result) {
         ValueCallback<Uri[]> uploadMessage = FloatWebView.getUploadMessage();
         ValueCallback<Uri> uploadMessageBefore5 = FloatWebView.getUploadMessageBefore5();
         // Only one callback is answered, the array form first. Each is cleared after use so a
-        // later chooser does not reuse a completed callback. When both are null the activity still
-        // finishes without reporting.
+        // later chooser does not reuse a completed callback. When both are null the result is
+        // dropped and logged.
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(result == null ? null : new Uri[]{result});
             FloatWebView.setUploadMessage(null);
         } else if (uploadMessageBefore5 != null) {
             uploadMessageBefore5.onReceiveValue(result);
             FloatWebView.setUploadMessageBefore5(null);
+        } else {
+            Log.e(TAG, "file chooser result dropped, no pending upload callback: " + result);
         }
-        // Reached for every chooser result, so this page never stays on screen after the chooser
-        // closes.
-        finish();
     }
 
     @Override
